The trade login help page offers rows that depend on configuration, but gives no sign when one has nowhere to go. A tap on the reset row can do nothing, the set-password row can open a page with an empty address, and the locked-account row closes the login screen even though nothing opened. Rows whose configured destination is missing, blank or not supported should look dimmed whenever the page is showing, following the current configuration. Tapping one should show a short message and leave the user on the page. Working rows should behave as today.

Three of the rows on this page take their destination from configuration. The set-password row reads resetTradePasswordUrl, and the locked-account and reset rows look up a TradeEntryCommonItem by identity and build a link from it. None of them tells the user when that configuration yields nothing usable, so the page presents every row as equally alive.

The clearest case is the locked-account row. openEntry returns nothing, and when CustomURL.canHandle refuses the link it simply falls through. The click handler then calls mActivity.finish() regardless. Someone whose account is locked taps the help row, no page opens, and the login screen they were on disappears too. The cause is that openEntry knows whether it handed anything off and keeps that knowledge to itself.

The reset row shares the same silent drop, only without the finish, so there the tap looks broken. There is a harsher variant as well: item.getmLinkUrl() is called on whatever lookUpItem gives back. If the manager answers null for an identity it does not hold, which is probably what it does, the tap ends in a NullPointerException rather than in silence.

The set-password row fails differently. It puts the configured URL straight into the intent and starts the activity, so an empty value still launches an H5 page with nothing to load. From the user's side that is the same problem: the row promised a destination that the configuration does not provide. I want all three handled by one rule, not by three local patches.

The rule I settle on is that a row is either available or not, judged from the configuration at that moment. Unavailable rows are drawn at reduced alpha, and a tap on one shows a short Toast and goes nowhere. I consider hiding the rows instead, but a help page that silently loses the line about locked accounts leaves the user wondering whether they are in the right place. Dimming keeps the topic in view and is honest about its state. It also avoids disturbing the spacing around the rows in the layout.

I also think about disabling the views outright. A disabled row would swallow the tap, which brings back the lack of feedback I am trying to remove. Keeping the click listener and answering with a message is friendlier, and it covers the case where the configuration changes between drawing the row and tapping it.

To keep the drawing and the tap from disagreeing, both should ask the same question. I split the lookup out of openEntry into findEntryLink, which returns the finished link, or null when the entry is absent, its link is empty, or CustomURL does not accept the result. openEntry then becomes a thin step on top: fetch the link, show the message and return false if there is none, otherwise hand it over and return true. The password row gets a matching check in hasPasswordPage, used both for its appearance and at the start of openH5Page.

With that return value the click handler can finish the activity only when something was actually handed off. The comment above that call has to move with it, since it says the finish comes right after the hand-off, and the point now is that it depends on the hand-off. The class header needs the same correction, along with a sentence about dimmed rows.

When to refresh matters. onResume is the natural place, because it covers the first display and a return from another screen. It is not enough on its own: the parent login fragment obtains this page through showOrCreateFragment on its child fragment manager, so an existing instance is probably shown again without being resumed. onHiddenChanged fills that gap. I only refresh there when the fragment is no longer hidden and isResumed() is true, so the row fields are never touched before the view exists, and if it is not resumed yet, onResume does the work later.

Take the entry list_accountunlock with a configured link that CustomURL does not support. Under the present lines canHandle gives false, handle is skipped, and mActivity.finish() runs, so the host closes with nothing in its place. Under the new lines findEntryLink gives null, the row is drawn at alpha 0.4, and a tap shows the message, makes openEntry return false and leaves the activity open. If the link is supported, the row stays at 1.0, the link is handed to CustomURL and the activity finishes, just as now.

For the second example, let resetTradePasswordUrl be an empty string. Today the tap creates the H5 intent with an empty url extra and starts it. Afterwards hasPasswordPage() is false, the row is dimmed, and the tap ends at the message before any intent is created. With a non-empty value the same intent is built with the same two extras.

One consequence deserves naming: an entry that exists but carries an empty link is now treated as unavailable. At present its empty value goes through resolveTradeUrl and whatever comes out is opened if CustomURL accepts the resulting link. I judge a blank link to be a missing destination, not a deliberate one, and the wanted behaviour says so. The account-opening row stays out of this, because its target is a fixed activity name and not something read from configuration.

The refresh also means CustomURL.canHandle and the config lookups run when the page appears and not just on a tap. By its name canHandle is a plain query, and the present code already calls it separately from handle, but it still has to be checked that it has no side effect and is cheap enough for the main thread. The message text goes in a constant in the class, since a string resource would live elsewhere. Nothing changes for the parent, which still only creates the fragment and passes a BaseCallback through setListener.

A test should pin down the pairing of appearance and action. For each of the three rows, a missing destination gives the dimmed alpha, shows the message and starts nothing, and a valid one gives full alpha and the existing navigation. The locked-account row needs both sides of the finish: not called when the link is refused, called once when it is accepted. I would add one case where the configuration changes while the page is hidden, and check that showing it again updates the rows.

@@ -3,7 +3,9 @@
  * click handler switches on the view id. Back notifies a BaseCallback, and the account row starts
  * an account-opening activity by class name. The password row opens an H5 page with a configured
  * reset URL. The locked-account and reset rows look up a configured entry and hand a built link to
- * CustomURL, and only the locked-account row also finishes the hosting activity.
+ * CustomURL, and only the locked-account row also finishes the hosting activity, once its link has
+ * been handed off. Rows whose configured destination is unavailable are dimmed, and tapping one
+ * shows a short message and stays on the page.
  */
 package com.elveza.android.tradelogin2;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elveza.android.h5.api.H5Host;
 import com.elveza.android.lib.modules.ModuleRouter;
@@ -27,6 +31,15 @@
 
 public class TradeLoginQuestionFragmentV2 extends TradeBaseFragment implements View.OnClickListener{
 
+    // 交易配置中的入口标识
+    private static final String ENTRY_ACCOUNT_UNLOCK = "list_accountunlock";
+    private static final String ENTRY_RESET_PASSWORD = "pocket_grid_retiesphone";
+
+    // 入口不可用时的提示和透明度
+    private static final String UNAVAILABLE_TIP = "该功能暂不可用，请稍后再试";
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView backButton;
 
     private LinearLayout accountLayout; // 没有开户，去开户
@@ -59,6 +72,44 @@
         passwordLayout.setOnClickListener(this);
         accountLockedLayout.setOnClickListener(this);
         resetPasswordLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed its views may not exist yet; onResume refreshes them then.
+        if (!hidden && isResumed()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * 按当前配置刷新各行的可用状态
+     */
+    private void refreshRows() {
+        showAvailability(passwordLayout, hasPasswordPage());
+        showAvailability(accountLockedLayout, findEntryLink(ENTRY_ACCOUNT_UNLOCK) != null);
+        showAvailability(resetPasswordLayout, findEntryLink(ENTRY_RESET_PASSWORD) != null);
+    }
+
+    /**
+     * 不可用的行置灰，但仍可点击以给出提示
+     */
+    private void showAvailability(View row, boolean available) {
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 是否配置了设置交易密码的页面
+     */
+    private boolean hasPasswordPage() {
+        return !TextUtils.isEmpty(TradeGlobalConfigManager.getInstance().resetTradePasswordUrl);
     }
 
 
@@ -72,12 +123,13 @@
         } else if (id == R.id.ll_password) {
             openH5Page();
         } else if (id == R.id.ll_account_locked) {
-            // The host activity is finished right after the link is handed off, unlike the
-            // reset-password row, which leaves it open.
-            openEntry("list_accountunlock");
-            mActivity.finish();
+            // The host activity is finished only when the link has been handed off, unlike the
+            // reset-password row, which always leaves it open.
+            if (openEntry(ENTRY_ACCOUNT_UNLOCK)) {
+                mActivity.finish();
+            }
         } else if (id == R.id.ll_reset_password) {
-            openEntry("pocket_grid_retiesphone");
+            openEntry(ENTRY_RESET_PASSWORD);
         }
     }
 
@@ -106,6 +158,10 @@
      * 设置交易密码
      */
     private void openH5Page() {
+        if (!hasPasswordPage()) {
+            showUnavailableTip();
+            return;
+        }
         // The intent comes from the H5Host service the router returns, and the URL extra is read
         // from the global trade config at the moment of the tap.
         Intent intent = ModuleRouter.getService(H5Host.class).createIntent(mActivity);
@@ -116,16 +172,41 @@
 
     /**
      * 打开入口对应的页面
-     */
-    private void openEntry(String identity) {
+     *
+     * @return 链接已交给 CustomURL 时返回 true，入口不可用时返回 false
+     */
+    private boolean openEntry(String identity) {
+        // The config may have changed since the rows were drawn, so the link is looked up again.
+        String link = findEntryLink(identity);
+        if (link == null) {
+            showUnavailableTip();
+            return false;
+        }
+        CustomURL.handle(link);
+        return true;
+    }
+
+    /**
+     * 查找入口对应的链接，入口不可用时返回 null
+     */
+    @Nullable
+    private String findEntryLink(String identity) {
         // The identity must match an entry in the trade config; that entry's link is resolved to a
         // full trade URL and appended after the webh5 url= prefix.
         TradeEntryCommonItem item = TradeConfigManager.getInstance().lookUpItem(identity);
+        if (item == null || TextUtils.isEmpty(item.getmLinkUrl())) {
+            return null;
+        }
         String link = "dfcft://webh5?url=" + TradeGlobalConfigManager.getInstance().resolveTradeUrl(item.getmLinkUrl());
-        // When no handler accepts the link, it is dropped and the tap has no effect.
-        if (CustomURL.canHandle(link)) {
-            CustomURL.handle(link);
-        }
+        // A link that no handler accepts counts as unavailable.
+        return CustomURL.canHandle(link) ? link : null;
+    }
+
+    /**
+     * 提示入口不可用
+     */
+    private void showUnavailableTip() {
+        Toast.makeText(mActivity, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
